A listener set on the item pager adapter today reaches only pages created afterwards. Pages already on screen keep whatever callbacks they were bound with, which may be none. Setting or replacing either listener should take effect on the live pages at once, so taps on a visible page are never silently lost.

Each `PreviewViewHolder` gets its two callbacks once, in `instantiateItem`, through `holder.bind(item, position, getFirstListener(), getSecondListener())`. `setFirstListener` and `setSecondListener` only store the new function. The header comment says as much: the listeners reach only pages instantiated after they are set.

Suppose pages 0 and 1 are live and the screen then calls `setFirstListener` with a new callback. Today both pages keep their old binding. If they were created before any listener existed, they hold null and the tap does nothing. Only once the pager destroys and recreates those positions do they see the new callback. That ordering trap is easy to fall into. In the known caller the listeners are probably set in the `apply` block right after construction, before any page exists, so it works there, but any later swap of listeners breaks it.

The adapter already keeps `holders`, a map of live positions, and that map is what `updateFilter` relies on. The natural fix is for both setters to rebind every live holder. There is no per-holder "set listener" call to use; the only way the holder takes callbacks is `bind`, so I bind each live page again. I take its `FilterModel` from `pageSource.getFilter(position)`, just as `instantiateItem` does. I considered calling `notifyDataSetChanged` instead. It would not help: `getItemPosition` is not overridden, so existing pages would stay in place and never be rebuilt.

There are a few edge cases. With a null `pageSource` there are no pages, so the rebind returns early. A position whose filter the source no longer returns, or a null holder, is skipped and keeps its old binding; this matches how `instantiateItem` treats a missing filter. The rebind probably also resets any state pushed earlier through `updateFilter` to what the source reports. The source is likely the same presenter that feeds `updateFilter`, but that still has to be checked. The header comment must now say that setting a listener rebinds the live pages. A test should instantiate two positions, set a listener, and check that both holders were bound again with it. It should also check that setting a listener on an adapter with no pages does nothing.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages for the filters of a PageSource, each inflated from R.layout.o0 and
  * bound through a PreviewViewHolder. The holder of each live page stays in a map by position from
  * instantiateItem until destroyItem. This lets updateFilter push a new FilterModel state to a page
- * already on screen. The two listeners are handed to a holder when its page is created, so they
- * reach only pages instantiated after they are set.
+ * already on screen. The two listeners are handed to a holder when its page is created, and
+ * setting either one binds every live page again so pages already on screen receive it too.
  */
 package app.ui.pager;
 
@@ -97,10 +97,27 @@
 
     public final void setFirstListener(Function1<? super Integer, Unit> callback) {
         this.firstListener = callback;
+        rebindLivePages();
     }
 
     public final void setSecondListener(Function1<? super Integer, Unit> callback) {
         this.secondListener = callback;
+        rebindLivePages();
+    }
+
+    // Binds every live page again with its filter from the source, so a listener set after a
+    // page was created reaches that page too. Pages whose filter the source no longer has keep
+    // their earlier binding.
+    private void rebindLivePages() {
+        PageSource src = pageSource;
+        if (src == null) return;
+        for (Integer position : holders.keySet()) {
+            FilterModel item = src.getFilter(position);
+            PreviewViewHolder holder = holders.get(position);
+            if (item != null && holder != null) {
+                holder.bind(item, position, getFirstListener(), getSecondListener());
+            }
+        }
     }
 
     public final void updateFilter(int position, @NonNull FilterModel filter, boolean forceBind) {
